The measure and layout passes each work out separately where a child's right and bottom edges fall, and the measure pass calls those edges a width and a height. Keep that arithmetic in one place so the passes cannot drift apart, with sizes and positions unchanged.

In the measure pass, each non-gone child's params are cast, then x plus the measured width goes into childWidth and y plus the measured height into childHeight. Those names and the comment above them mislead, because the values are far edges, not sizes: a child at x=40 measured 100 wide gives a childWidth of 140. The layout pass builds the same edge another way, starting from childLeft, which already holds mPaddingLeft plus x, and adding the measured width. If one of the two sums changes alone, the view reserves room for a different area than its children occupy.

I want one small private helper per axis that returns offset plus measured size without padding. Leaving padding out suits the measure pass, whose running maximum excludes it, as the 140 to 160 example shows. The layout pass adds mPaddingLeft or mPaddingTop to the result. Helpers that included padding would mean reworking how the maximum is totalled as well, which is more change for no gain. A shared rectangle would also work, but it needs an object to fill for what is a single addition per edge.

With a left padding of 10, that child is laid out today from 50 to 50 + 100 = 150. Afterwards the left is still 50 and the right is 10 + 140 = 150, while the measure pass still compares 140. A negative offset behaves the same way: x=-5 and a measured width of 30 give an edge of 25 for measuring, and a laid-out span of 5 to 35 both before and after.

The helpers take over the cast in the measure pass, and they run only inside the existing checks for GONE, so the same children are touched. The layout pass keeps its own params for the left and top. A test should pin the measured size and child bounds for two overlapping children with uneven padding, plus one child with a negative offset.

@@ -80,17 +80,11 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
-
-                // Compute height and width of child
-                int childWidth = layoutParams.x + child.getMeasuredWidth();
-                int childHeight = layoutParams.y + child.getMeasuredHeight();
-
                 // Example: a child at x=40 measured 100 wide reaches 140, and one at x=0 measured
                 // 120 wide reaches 120, so maxWidth is 140; with 10 px padding on each side, w is
                 // 160.
-                maxWidth = Math.max(maxWidth, childWidth);
-                maxHeight = Math.max(maxHeight, childHeight);
+                maxWidth = Math.max(maxWidth, getChildRight(child));
+                maxHeight = Math.max(maxHeight, getChildBottom(child));
             }
         }
 
@@ -114,9 +108,19 @@
                 // relative to this view, and nothing is clipped to r or b.
                 int childLeft = mPaddingLeft + layoutParams.x;
                 int childTop = mPaddingTop + layoutParams.y;
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                child.layout(childLeft, childTop,
+                        mPaddingLeft + getChildRight(child), mPaddingTop + getChildBottom(child));
             }
         }
+    }
+
+    // Far edges of a measured child, without padding; onMeasure and onLayout both rely on them.
+    private static int getChildRight(View child) {
+        return ((AbsoluteLayout.LayoutParams) child.getLayoutParams()).x + child.getMeasuredWidth();
+    }
+
+    private static int getChildBottom(View child) {
+        return ((AbsoluteLayout.LayoutParams) child.getLayoutParams()).y + child.getMeasuredHeight();
     }
 
     @Override
